On the custom plan screen there is no way to remove a plan once it has been saved. If a user empties time, distance and calories and submits, the screen just closes and the old goals are still there next time, so it looks as if the plan was cleared when it was not.

Submitting with those three boxes empty should clear the whole saved plan, including day, week and month, after the user confirms. Declining should leave everything as it is and keep the screen open. If no goal was saved, submitting should still simply close the screen.

The gap sits in the first decision `onClick` makes after the return button is dealt with. When `time`, `distance` and `kll` are all empty, it calls `finish()` and nothing else happens: no setter on `plan`, no assignment to `SettingConfig`, no save. For someone who opened the screen without a plan, that is a sensible way out. For someone who has a plan and has just emptied those boxes, it silently ignores what they did.

Take a stored calorie goal of "200", with time and distance blank. The box opens showing 200, the user deletes it and submits. The combined length test is true, the screen closes, and `plan.getKll()` still returns "200". On the next visit `kll` is filled with 200 again. The class comment says the status is "0" when no goal is given, but this path never reaches any code that would write it.

The two situations look identical at the moment of the click, because both have three empty boxes. What separates them is what the screen showed when it opened. So I record that in `onCreate`, right after the boxes are filled from the plan: `hadGoal` is true if any of the three goal boxes holds text. Reading the boxes rather than the getters means I reuse the rule that turns a stored "0" into a blank, and do not have to repeat the comparison for each goal.

I considered deciding from `SettingConfig.customPlanStatus` instead, since a "1" there ought to mean a plan is set. That value is loaded separately from the `MyPlan` object that fills the boxes, though, and I would have to check that the two always agree. What the user saw on the screen is the better basis for asking whether they want it gone. The flag also stays right while they type, because it is set once and is not recomputed from the current text.

Clearing immediately would be the smallest answer, but today an empty submit is harmless, and people may be using it as a way to leave. Turning it into an unannounced deletion would be a bad surprise, particularly as day, week and month go too. A confirmation through the platform's `AlertDialog` fits: the message names the three empty goals and asks whether to clear the custom plan. It also needs no new layout or extra button, which keeps the work within this class.

The cancel button gets a null listener, so the dialog merely closes. The activity stays open, nothing in the plan or in `SettingConfig` is touched, and the user can type a goal again or use the return button. Dismissing the dialog with the system back key has the same effect, since only the positive button leads to `clearPlan`. If the activity is recreated while the dialog is up, the question is lost but no data is, and submitting again brings it back.

When the user confirms, `clearPlan` sets the status to "0" and all six values to the empty string, in the plan and in the matching static fields, then saves and finishes. Both sides have to change together, as the class comment describes for a normal submit. I choose the empty string over "0" because an ordinary submit appears to store empty boxes that way, and this screen shows either as blank. All three goals being empty at once is probably new to other readers of these values, so it is worth checking that they look at the status before parsing a number.

With the same "200" example, the empty submit now finds `noGoal` and `hadGoal` both true and shows the dialog. After confirmation `plan.getKll()` should return the empty string, and the next visit opens with a blank box. `hadGoal` is then false, so another empty submit closes the screen without a question. The same holds for a plan whose calories are stored as "0" and whose other goals are blank: the box shows nothing, `hadGoal` is false, and the behaviour is what it is now.

Day, week and month need one deliberate choice. If a goal was stored and the user empties the three goals but leaves a number in day, the dialog still appears and confirming wipes day as well. Those fields do not count as goals in the existing condition, and a leftover day count with a "0" status would make little sense. Where no goal was stored, a filled day box alone still closes without saving, and the comment above the condition needs to tell these cases apart.

`MyPlanList` opens this screen with a plain intent, which needs no change. A test should pin down four things: an empty submit with a stored goal writes nothing before confirmation, confirming blanks all six values and sets the status to "0" in both places, cancelling changes nothing and leaves the activity running, and an empty submit without a stored goal finishes with no dialog. A submit with at least one goal filled should still go to the existing final `else`, since `noGoal` is false there.

@@ -4,12 +4,15 @@
  * the inputs in order, stopping at the first bad field with a toast and leaving the screen open.
  * Valid values are written both into the plan and into SettingConfig's static fields, then
  * SettingConfig.save() runs. A local setup flag sets customPlanStatus to "1" when time, calories
- * or distance were given, and to "0" otherwise.
+ * or distance were given, and to "0" otherwise. Submitting with those three empty while the stored
+ * plan has one of them asks for confirmation and then clears the whole plan.
  */
 package com.telvaro.paobu;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,9 +33,13 @@
 	EditText time, distance,kll,day,week,month;
 	Button reg;
 	/**
-	 * Fetched in onCreate and changed by the setters in onClick.
+	 * Fetched in onCreate and changed by the setters in onClick and clearPlan.
 	 */
 	MyPlan plan;
+	/**
+	 * True when the stored plan had a time, distance or calorie goal as the screen opened.
+	 */
+	boolean hadGoal;
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,50 @@
 		day.setText(plan.getDay().equals("0")?"":plan.getDay());
 		week.setText(plan.getWeek().equals("0")?"":plan.getWeek());
 		month.setText(plan.getMonth().equals("0")?"":plan.getMonth());
-
+		// Read from the boxes, so a stored "0" counts as no goal.
+		hadGoal = time.getText().toString().length()>0 || distance.getText().toString().length()>0 || kll.getText().toString().length()>0;
+
+	}
+
+	/**
+	 * Asks before clearing the stored plan; cancelling leaves the screen open and the plan as it is.
+	 */
+	private void confirmClearPlan()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("时间、距离和卡路里都为空,确定要清除自定义计划吗?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearPlan();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Blanks every value in the plan and in SettingConfig, saves and closes the screen.
+	 */
+	private void clearPlan()
+	{
+		plan.setCustomPlanStatus("0");
+		plan.setTime("");
+		plan.setKilo("");
+		plan.setKll("");
+		plan.setDay("");
+		plan.setMonth("");
+		plan.setWeek("");
+
+		SettingConfig.customPlanStatus="0";
+		SettingConfig.time="";
+		SettingConfig.kilo="";
+		SettingConfig.kll="";
+		SettingConfig.day="";
+		SettingConfig.month="";
+		SettingConfig.week="";
+		SettingConfig.save();
+		finish();
 	}
 
 	@Override
@@ -77,9 +127,13 @@
 					finish();
 					return;
 				}
-				// When time, distance and calories are all empty the screen closes without saving,
-				// even if day, week or month were filled.
-				if(time.getText().toString().length()==0 && distance.getText().toString().length()==0 && kll.getText().toString().length()==0)
+				// When time, distance and calories are all empty, a stored goal is cleared after
+				// confirmation. Without a stored goal the screen closes without saving, even if
+				// day, week or month were filled.
+				boolean noGoal=time.getText().toString().length()==0 && distance.getText().toString().length()==0 && kll.getText().toString().length()==0;
+				if(noGoal && hadGoal)
+					confirmClearPlan();
+				else if(noGoal)
 					finish();            
 				else
 				{
